White labels and icons placed on ControlsBackground are hard to read when the content behind it is bright, because the half-transparent black lets too much light through. Make that background dark enough for normal white text over a white picture. ColorMainBlack50 must keep its current look.

ControlsBackground is AppColors.blackColor with its alpha set to 0.5f, exactly the same expression as ColorMainBlack50. Its name suggests a scrim behind controls, probably ones with white content that sit over a picture or video. I still have to check that at the places that use it. A scrim like this has to work over whatever is behind it, and the worst case for white content is a white frame.

Assuming blackColor is opaque pure black, the present value over a white frame gives a grey of about 127 out of 255. White text on that grey has a contrast of about 4:1, which is below the 4.5:1 that WCAG asks for normal text. With an alpha of 0.6f the same frame becomes a grey of 102, and the contrast rises to about 5.7:1. Over a black frame both values give black, so dark scenes look the same as before.

I raise only the opacity of ControlsBackground. Darkening ColorMainBlack50 as well would make its name false and would change every screen that wants half-opaque black. A fully opaque background would be the most readable, but it would hide the content underneath. An alpha of 0.6f clears the threshold with some margin and still lets the frame show through. I give the number its own private name and record the contrast reasoning beside it, so that nobody later lowers it as a matter of taste. The property keeps its name and its Color type, so callers compile as they do now and only see a darker background.

The comment on ColorMainBlack50 says that ControlsBackground is an equal value, which stops being true, so it has to be corrected too. A test should pin an alpha of 0.6 for ControlsBackground and about 0.5 for ColorMainBlack50, with a small tolerance because Color stores sRGB alpha in 8 bits. It could also composite ControlsBackground over white and check that the contrast with white is at least 4.5:1.

@@ -29,14 +29,25 @@
 val BorderColor: Color = AppColors.borderColor
 /**
  * copy returns a new Color with only alpha changed, so this is AppColors.blackColor at half
- * opacity; ControlsBackground below builds an equal but separate value.
+ * opacity, as the 50 in the name says. ControlsBackground below is the same color at a higher
+ * opacity, so the two are not interchangeable.
  */
 val ColorMainBlack50: Color = AppColors.blackColor.copy(alpha = 0.5f)
 val ColorMainGray: Color = AppColors.onSurfaceColor
 val ColorMainRed: Color = AppColors.dangerColor
 val ColorMainYellow: Color = AppColors.focusColor
 val ConfirmationHeaderColor: Color = AppColors.primaryColor
-val ControlsBackground: Color = AppColors.blackColor.copy(alpha = 0.5f)
+/**
+ * Opacity of ControlsBackground. Over a white frame, black at 0.6 leaves a grey of 102 out of 255,
+ * on which white text has a contrast of about 5.7:1. WCAG asks for 4.5:1 for normal text, and 0.5
+ * would reach only about 4:1.
+ */
+private const val ControlsBackgroundAlpha = 0.6f
+/**
+ * A scrim for light content over a picture or video: dark enough to read white text on any frame,
+ * while the frame still shows through.
+ */
+val ControlsBackground: Color = AppColors.blackColor.copy(alpha = ControlsBackgroundAlpha)
 val DangerColor: Color = AppColors.dangerColor
 val DisabledContainerColor: Color = AppColors.greyColor
 val DisabledTextColor: Color = AppColors.disabledColor
